When the settings screen unregisters this device from a server, after a switch away from it or after a delete, the request is sent exactly once. If it fails because the device is offline or the request times out, the error is ignored. That server may then keep pushing notifications for an account the user has left, and nothing ever tries again.

Unregistrations that never reached their server should be remembered and sent again the next time settings opens. Any attempt should be forgotten once the server answers, or once the user has gone back to that server.

Today an unregistration starts in unregisterServer. That method reads the PHPSESSID cookie for the URL and, when it finds one, calls sendUnregisterRequest. That method builds a JsonObjectRequest against the unregister endpoint and adds it to the shared Volley queue. The success listener only runs clearOtherCookies when shouldClearOthers is set. The error listener is an empty method, and the comment above it says plainly that errors are ignored. A timeout, a missing connection or a flaky network all end the same way: the request is lost. The only trace left is that the user id, the notifications and the badge were already reset locally.

This matters because the unregistration is the only thing that tells the old server to stop targeting this OneSignal player id. onServerSelected and onServerDeleted both fire it once and forget it. The selection or the saved list has already changed by then, so no later code path will try again. The server the user left, or deleted outright, keeps the registration indefinitely.

I want failures that never reached the server to be remembered and retried, and everything else to stay as it is. The key choice is which failures count. If the server answered at all, with a 401 because the session expired, a 500, or a body that Volley could not parse as JSON, then sending the same request again will almost certainly give the same answer. The attempt is effectively over. Only failures where nothing came back are worth retrying. In Volley those are NetworkError, which also covers NoConnectionError as a subclass, and TimeoutError. I will keep a retry only for those two types and drop it for any other VolleyError. That keeps one expired session from leaving an entry that is retried forever.

The retry needs storage that outlives the activity, because the likely trigger is the user coming back later with a connection. There is no method on ServerPreferences for this, and I do not want to invent one on a class I am not changing. So I will use a separate SharedPreferences file of its own through Context.MODE_PRIVATE. That leaves every existing stored format untouched. Each entry is keyed by server URL, and its value is a small JSON string holding the session id and the shouldClearOthers flag. Keying by URL means a second failure for the same server overwrites the first, which is right: the newest session id is the one most likely to still be valid.

Storing the session id, rather than reading the cookie again at retry time, is deliberate. For a deleted server, a later successful delete of a different server runs clearOtherCookies. That keeps cookies only for saved servers, so the deleted server's WebView cookies are gone by the time a retry would read them. Calling unregisterServer again would then find no PHPSESSID and silently do nothing. So the retry calls sendUnregisterRequest directly with the stored values.

Where to retry is the next question. The natural point is onCreate, after the adapter and list are set up, since that is when the user is back on this screen and the queue can be created. I considered retrying from every new unregisterServer call as well. That would mix unrelated servers' requests into one user action, and it would not help a user who never switches or deletes again, so I keep it to onCreate. I place the call at the end, after CookieSyncManager.createInstance. clearOtherCookies creates its own instance anyway, so the order does not matter for cookies, but it keeps setup together.

A retry must not undo a choice the user has since reversed. Suppose an entry exists for URL A, recorded when the user switched from A to B, and A is now the selected server again. Unregistering A would cut off notifications the user now wants. The same applies to an entry recorded during a delete whose server has since been added back through the fab or restored by undo. So before sending, the retry drops the entry when its URL equals the stored selection. It also drops it when the entry came from a delete, that is shouldClearOthers is true, and a saved server with that URL exists again. A small isServerSaved helper walks ServerPreferences.getServers for that check. A switch-away entry is expected to stay saved, so being saved is not a reason to drop it; only being selected is.

I also clear entries eagerly where the code already knows the user has come back. In onServerSelected, inside the branch where the selection really changes, I remove any entry for the newly chosen URL. In onServerRestored I remove any entry for the restored server's URL. The retry-time checks would catch both cases anyway. But removing them right away keeps the file small, though it does not stop a retry that is already in flight from onCreate.

The success listener now also removes the entry for its URL before the existing shouldClearOthers branch. A retried delete that succeeds still runs clearOtherCookies(url) exactly as a first attempt does, so cookie cleanup for deleted servers eventually happens too, instead of never when the first attempt fails. I keep the existing comment's point that clearing only happens when shouldClearOthers is set, drop the sentence saying errors are ignored, and describe what the error listener now does.

As an example, say the user deletes server A while offline, with PHPSESSID "xyz". Today unregisterServer finds the cookie and sends the POST. Volley reports a NoConnectionError to the empty listener, and nothing else ever happens: A keeps the registration and A's cookies are never wiped by this path. With the new lines, the error listener stores A under the pending file as a JSON object with session "xyz" and clear_others true. The next time settings opens, A is neither selected nor saved, so the POST goes out again with Cookie PHPSESSID=xyz. On success the entry is removed and clearOtherCookies runs.

As a second example, the user switches from A to B while online, but A's session has expired and the server answers 401. Volley delivers an AuthFailureError, which is neither a NetworkError nor a TimeoutError. Today that is ignored; with the new lines the entry for A is removed, which is a no-op if none existed, and nothing is stored. So the retry list never grows from server-side refusals.

Edge cases worth naming: an entry whose JSON cannot be parsed is dropped in a catch block, matching the file's habit of printing JSONExceptions. The stored selection may be null or "", and url.equals on either is simply false. I copy getAll into a new HashMap<String, Object> before iterating, because entries are removed from the same preferences during the loop. If building the JSON entry itself throws, I print the error and store nothing rather than a half-written value.

Nothing a caller relies on changes. onBackPressed, onFabClicked and the adapter listener methods keep their signatures and visible behaviour. The only new effect for the user is that a deleted or left server eventually stops sending notifications once the device is online again. I will also add a sentence to the class header about the retry so it stays accurate.

A test should pin down the rules. A timeout or no-connection error stores an entry with the session and the flag. A server-side error stores nothing and clears any existing entry. Success clears the entry. onCreate resends stored entries but drops those whose URL is now selected, or, for delete entries, saved again. Selecting or restoring a server removes its entry. The existing onBackPressed tests should pass unchanged.

@@ -3,7 +3,9 @@
  * and undo-restore actions. When the selected server changes or is deleted, it clears the stored
  * user id, cancels all notifications, zeroes the badge through BadgeIntentService, and unregisters
  * from the old server. Unregistering is a OneSignal POST authenticated by that server's PHPSESSID
- * cookie from the WebView store. Back navigation goes to the server selector when no server
+ * cookie from the WebView store. An unregistration that cannot reach its server (no connection or
+ * timeout) is remembered together with its session id and sent again the next time this screen
+ * opens, unless the user has gone back to that server. Back navigation goes to the server selector when no server
  * remains. It restarts MainActivity when the selection differs from the one read in onCreate, and
  * otherwise behaves normally.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,6 +85,13 @@
      * this screen.
      */
     private static RequestQueue queue;
+    /**
+     * Unregistrations that could not reach their server are kept in this preferences file, keyed by
+     * server URL, so they can be sent again the next time this screen opens.
+     */
+    private static final String PENDING_UNREGISTER_PREFS = "pending_unregistrations";
+    private static final String PENDING_KEY_SESSION = "session";
+    private static final String PENDING_KEY_CLEAR_OTHERS = "clear_others";
 
     /**
      * Cookie acceptance is switched on before reading. The request is sent only when the URL has
@@ -144,6 +156,67 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private SharedPreferences getPendingUnregistrations() {
+        return getApplicationContext().getSharedPreferences(PENDING_UNREGISTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers an unregistration that failed before the server answered. The session id is stored
+     * with it because the WebView cookies of a deleted server may be cleared before the retry. A
+     * later failure for the same URL replaces the earlier entry.
+     */
+    private void savePendingUnregistration(String url, String phpSessId, boolean shouldClearOthers) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(PENDING_KEY_SESSION, phpSessId);
+            entry.put(PENDING_KEY_CLEAR_OTHERS, shouldClearOthers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getPendingUnregistrations().edit().putString(url, entry.toString()).apply();
+    }
+
+    private void removePendingUnregistration(String url) {
+        getPendingUnregistrations().edit().remove(url).apply();
+    }
+
+    private boolean isServerSaved(String url) {
+        for (Server server : ServerPreferences.getServers(getApplicationContext())) {
+            if (server.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every remembered unregistration again. An entry is dropped instead when its server is
+     * the current selection, or when it came from a delete and the server has been saved again,
+     * since unregistering then would stop notifications the user wants. Unreadable entries are
+     * dropped as well.
+     */
+    private void retryPendingUnregistrations() {
+        String selectedUrl = ServerPreferences.getServerUrl(getApplicationContext());
+        Map<String, Object> pending = new HashMap<String, Object>(getPendingUnregistrations().getAll());
+        for (Map.Entry<String, Object> item : pending.entrySet()) {
+            String url = item.getKey();
+            try {
+                JSONObject entry = new JSONObject(String.valueOf(item.getValue()));
+                String phpSessId = entry.getString(PENDING_KEY_SESSION);
+                boolean shouldClearOthers = entry.optBoolean(PENDING_KEY_CLEAR_OTHERS, false);
+                if (url.equals(selectedUrl) || (shouldClearOthers && isServerSaved(url))) {
+                    removePendingUnregistration(url);
+                } else {
+                    sendUnregisterRequest(url, phpSessId, shouldClearOthers);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                removePendingUnregistration(url);
+            }
+        }
+    }
+
     private void sendUnregisterRequest(final String url, final String phpSessId, final boolean shouldClearOthers) {
         String playerId = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
 
@@ -166,11 +239,12 @@
             e.printStackTrace();
         }
 
-        // Only a successful response triggers clearOtherCookies, and only when called from
-        // onServerDeleted. Errors are ignored.
+        // Only a successful response triggers clearOtherCookies, and only when the attempt came
+        // from onServerDeleted or a retry of one. A success also forgets any remembered retry.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, unregisterUrl, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                removePendingUnregistration(url);
                 if (shouldClearOthers) {
                     clearOtherCookies(url);
                 }
@@ -178,7 +252,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Only failures where the server was never reached are kept for a retry. Any
+                // answer from the server, including an error status, ends the attempt.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    savePendingUnregistration(url, phpSessId, shouldClearOthers);
+                } else {
+                    removePendingUnregistration(url);
+                }
             }
         }) {
             // The session is sent by hand because it comes from the WebView CookieManager, not
@@ -228,6 +308,9 @@
             adapter.setCurrentUrl(server.getUrl());
             adapter.notifyDataSetChanged();
 
+            // The user is back on this server, so a remembered unregistration for it must not run.
+            removePendingUnregistration(server.getUrl());
+
             ServerPreferences.clearUserId(getApplicationContext());
 
             NotificationManager nMgr = (NotificationManager)
@@ -250,6 +333,7 @@
     @Override
     public void onServerRestored(Server server) {
         ServerPreferences.saveServer(server, getApplicationContext());
+        removePendingUnregistration(server.getUrl());
         if (ServerPreferences.getServers(getApplicationContext()).size() == 1) {
             ServerPreferences.setSelectedServerUrl(server.getUrl(), getApplicationContext());
             adapter.setCurrentUrl(server.getUrl());
@@ -354,5 +438,8 @@
         // cookie methods.
         CookieSyncManager.createInstance(this);
 
+        // Unregistrations that could not reach their server last time are sent again now.
+        retryPendingUnregistrations();
+
     }
 }
